Today a TIB application can encrypt data under a new ZWK, or decrypt data it received under a sender's RSA-wrapped ZWK, but it has no single flow for passing received encrypted data on under a fresh ZWK. To do that, a caller has to run the decrypt flow and then the encrypt flow. That takes two chains of calls, and the plain text passes through the application between them. We want one flow that does this: it takes the encrypted data and the sender's wrapped key, and returns the data under a newly created ZWK together with that ZWK exported under RSA. When a step fails, the flow should report that step's codes, as the other flows do.

Every flow in this class is a fixed chain of worker calls. Each step's SECProxyResult feeds the next step, and the chain stops at the first answer whose getResult() or getResponseCode() is not 0. The ZWK flows come in two directions. cifrarDataAplicativa and exportarSignOnDataAplicativa generate a ZWK, use it to encrypt or translate, and then export it with exportZWKRSA. descifrarDataAplicativa and importarSignOnDataAplicativa start with importZWKRSA and feed the imported key and KCV to decryptData or translateData.

Nothing combines the two directions for application data. Suppose data arrives under a sender's ZWK and must go on under a new ZWK. Today the caller first runs descifrarDataAplicativa and gets the plain text back in the data pair. Then it runs cifrarDataAplicativa on that text. Take the case the tests use: cifrarDataAplicativa with binZona "11", length 10 and "hola mundo". Handing that on today means a decrypt call whose answer holds the length 10 and "hola mundo", and then a second flow that generates a ZWK, encrypts and exports. The application makes two separate flows and holds the plain text in between.

The worker already has the operation that avoids the round trip: translateData. It takes a source key and KCV and a target key and KCV. The two sign-on flows show it works in both directions. exportarSignOnDataAplicativa uses the new ZWK as the target, and importarSignOnDataAplicativa uses the imported ZWK as the source. So the new flow chains four existing calls. It runs importZWKRSA with binZona, binEmisor and claveKSIMKpubEO. It runs generateZWK for binZona. It runs translateData from the imported key to the generated one on longitudDataCifrada and dataCifrada. Finally it runs exportZWKRSA on the generated key. Every call is made the same way the file already makes it, always with sisosecAPIKeyType as the key type.

I will name the flow traducirDataAplicativa, following the Spanish verb plus DataAplicativa pattern of its neighbours. Its parameters mirror descifrarDataAplicativa exactly, including longitudClaveKSIMKpubEO. descifrarDataAplicativa takes that parameter and never passes it to the worker, so the new flow accepts it and ignores it the same way. A caller holding the same wrapped key and encrypted data can then switch from one flow to the other without reshaping its arguments.

The tail of the chain is where the flows overlap. cifrarDataAplicativa and exportarSignOnDataAplicativa already repeat the same seven lines. They call exportZWKRSA, which replaces apiResult, and if that answer is OK they set the saved encrypted length and data back onto it with setEncDataLength and setEncData. The new flow needs exactly that tail too. I will not copy it a third time. I will move it into a private static helper, exportarZWKConData. It takes the worker, lmkid, binZona, the key and KCV, and the length and data saved from the previous step, and returns the export answer. When the export succeeds that answer carries the data. When the export fails it carries only the export's codes. This is the behaviour the comment in cifrarDataAplicativa describes today, so that comment stays accurate once I reword it to point at the helper.

I considered leaving the two existing tails alone and writing the new one inline. It would work, but three copies of the "export then restore" step invites one of them drifting, for example restoring the data even when the export failed. Routing all three flows through one helper keeps them identical by construction. The helper is private, so nothing outside the class sees a new name.

The extraction does not change what the two existing flows return. In cifrarDataAplicativa the helper receives longitudDataCifrada and dataCifrada, the values that were read from the encrypt answer just before. It makes the same exportZWKRSA call and the same OK check, and sets the same two fields. exportarSignOnDataAplicativa passes longitudClaveCifrada and claveCifrada in the same way. Its comment about saving the translated key before the export overwrites apiResult stays true, because the values are still read into locals before the helper call.

Inside the new flow, the import answer's key and KCV go into keyEmisor and kcvEmisor before generateZWK replaces apiResult. Without that, the translate step would have no source key. The generated key and KCV go into key and kcv, as in cifrarDataAplicativa, because both the translate and the export need them. The translate answer puts its output in the encrypted-data pair, as the comments on the sign-on flows already say. I read that pair into longitudDataTraducida and dataTraducida and hand them to the helper.

Failure handling follows the class's single rule: whichever step answers with a nonzero code is the one wrapped by SECCustomAPITIBResult.createInstance. An empty binEmisor makes importZWKRSA fail, as the existing descifrarDataAplicativa failure test shows. The new flow then returns the import's codes, and it never generates a ZWK. If the translate step fails, its codes come back, and the freshly generated ZWK is simply not exported. The same thing happens in cifrarDataAplicativa when encryptData fails, so it is not a new situation. If only the export fails, the result carries the export codes and no data. The caller can never receive translated data without the wrapped ZWK needed to read it.

Under the new lines, the "hola mundo" case becomes one call. First cifrarDataAplicativa yields an encrypted pair and its exported key. Then traducirDataAplicativa with that pair, the issuer and the exported key returns a new encrypted pair in getEncDataLength and getEncData. On the same answer it returns the export of a newly generated ZWK. Running descifrarDataAplicativa on that output should yield length 10 and "hola mundo" again. The actual ciphertext lengths depend on the worker, so I will not assume them.

The header comment at the top of the class lists the flows by direction. It needs a sentence for the one that does both, so it still describes every chain the class runs. The javadoc on sisosecAPIKeyType says the key type goes to every generate, translate, export and import call. That stays true, because the new flow uses the same constant everywhere.

Nothing existing changes for callers. No signature, constant or return value of the current methods moves. The subclass that extends this class inherits the new static method like the others. The example program probably walks SECCustomAPITIB.class.getMethods() to offer the flows, so traducirDataAplicativa will show up there as one more public static method. The helper does not, because getMethods returns public members only. It is worth checking that the example's argument handling copes with a method of this parameter shape. It should, since descifrarDataAplicativa has the same shape.

A test should pin the round trip: cifrar, then traducir, then descifrar gives back the original text. It should also check that the traducir output differs in its exported key from the cifrar output. For the failure path, a test should call traducirDataAplicativa with an empty binEmisor and expect the import's codes, matching what descifrarDataAplicativa returns for the same input. A test should also cover a malformed claveKSIMKpubEO, such as the "XYZ" the suite already uses. Finally, the existing cifrar and export sign-on tests should keep passing unchanged. That shows the shared helper keeps their answers exactly as before.

@@ -4,7 +4,8 @@
  * getResponseCode() are 0; otherwise it stops, and the failing step's answer is what gets wrapped,
  * so callers see that step's codes. The encrypting and sign-on export flows create a new ZWK, use
  * it, then export it under RSA. The decrypting and sign-on import flows first import the ZWK and
- * use its key and KCV.
+ * use its key and KCV. The re-encrypting flow does both: it imports the sender's ZWK, creates a
+ * new ZWK, translates the data from the first to the second and exports the new one under RSA.
  */
 package com.braberia.siso.sec.custom.api.tib;
 
@@ -32,6 +33,27 @@
 		// returned whatever that value is and callers read getResult() before using it.
 		worker.setResult(worker.setup(host, port, true, timeout));
 		return worker;
+	}
+
+	/**
+	 * Exports the ZWK under RSA and, when the export succeeds, sets the data saved from the
+	 * previous step back onto the export answer. If the export fails, its codes are returned
+	 * without the data.
+	 */
+	private static SECProxyResult exportarZWKConData(SECCustomAPITIBWorker worker,
+													 int lmkid, String binZona,
+													 String key, String kcv,
+													 int longitudData, String data)
+	{
+		SECProxyResult apiResult = worker.exportZWKRSA(lmkid, sisosecAPIKeyType, binZona, key, kcv);
+		if (apiResult.getResult() == 0 &&
+			apiResult.getResponseCode() == 0)
+		{
+			apiResult.setEncDataLength(longitudData);
+			apiResult.setEncData(data);
+		}
+
+		return(apiResult);
 	}
 
 	public static SECCustomAPITIBResult cifrarDataAplicativa(SECCustomAPITIBWorker worker,
@@ -57,15 +79,10 @@
 				String dataCifrada = apiResult.getEncData();
 
 				// The export answer replaces apiResult, so the encrypted data is saved first and
-				// then set back onto that answer; if the export fails, the export's codes are
-				// returned without the data.
-				apiResult = worker.exportZWKRSA(lmkid, sisosecAPIKeyType, binZona, key, kcv);
-				if (apiResult.getResult() == 0 &&
-					apiResult.getResponseCode() == 0)
-				{
-					apiResult.setEncDataLength(longitudDataCifrada);
-					apiResult.setEncData(dataCifrada);
-				}
+				// set back onto that answer by exportarZWKConData; if the export fails, the
+				// export's codes are returned without the data.
+				apiResult = exportarZWKConData(worker, lmkid, binZona, key, kcv,
+						longitudDataCifrada, dataCifrada);
 			}
 		}
 
@@ -113,13 +130,8 @@
 				int longitudClaveCifrada = apiResult.getEncDataLength();
 				String claveCifrada = apiResult.getEncData();
 
-				apiResult = worker.exportZWKRSA(lmkid, sisosecAPIKeyType, binZona, key, kcv);
-				if (apiResult.getResult() == 0 &&
-					apiResult.getResponseCode() == 0)
-				{
-					apiResult.setEncDataLength(longitudClaveCifrada);
-					apiResult.setEncData(claveCifrada);
-				}
+				apiResult = exportarZWKConData(worker, lmkid, binZona, key, kcv,
+						longitudClaveCifrada, claveCifrada);
 			}
 		}
 
@@ -147,6 +159,49 @@
 		return(SECCustomAPITIBResult.createInstance(apiResult));
 	}
 
+	public static SECCustomAPITIBResult traducirDataAplicativa(SECCustomAPITIBWorker worker,
+													  int lmkid, String binZona, String binEmisor,
+													  int longitudDataCifrada, String dataCifrada,
+													  int longitudClaveKSIMKpubEO, String claveKSIMKpubEO)
+	{
+		// Hands on data encrypted under the sender's RSA-wrapped ZWK under a new ZWK, without the
+		// plain text coming back to the caller: the imported ZWK is the translation source, the
+		// new ZWK the target, and the new ZWK is then exported under RSA as in
+		// cifrarDataAplicativa.
+		SECProxyResult apiResult = worker.importZWKRSA(lmkid, sisosecAPIKeyType,
+							binZona, binEmisor, claveKSIMKpubEO);
+		if (apiResult.getResult() == 0 &&
+			apiResult.getResponseCode() == 0)
+		{
+			String keyEmisor = apiResult.getKey();
+			String kcvEmisor = apiResult.getKCV();
+
+			apiResult = worker.generateZWK(lmkid, sisosecAPIKeyType, binZona);
+			if (apiResult.getResult() == 0 &&
+				apiResult.getResponseCode() == 0)
+			{
+				String key = apiResult.getKey();
+				String kcv = apiResult.getKCV();
+
+				// The translated data lands in the encrypted-data pair and is saved before the
+				// export overwrites apiResult.
+				apiResult = worker.translateData(lmkid, sisosecAPIKeyType,
+						binZona, keyEmisor, kcvEmisor, key, kcv, longitudDataCifrada, dataCifrada);
+				if (apiResult.getResult() == 0 &&
+					apiResult.getResponseCode() == 0)
+				{
+					int longitudDataTraducida = apiResult.getEncDataLength();
+					String dataTraducida = apiResult.getEncData();
+
+					apiResult = exportarZWKConData(worker, lmkid, binZona, key, kcv,
+							longitudDataTraducida, dataTraducida);
+				}
+			}
+		}
+
+		return(SECCustomAPITIBResult.createInstance(apiResult));
+	}
+
     public static SECCustomAPITIBResult generarFirmaHash(SECCustomAPITIBWorker worker,
     		int lmkid, String binZona, String binEmisor,
 			int longitudData, String data)
